Saving the promotion poster fails silently. When the poster cannot be written, the dialog just closes with no toast and no trace, so nobody can tell why. We also never learn whether the gallery indexed a saved file. Each save attempt should leave enough in logcat to diagnose a failure: the captured size, the target path and the outcome. What the user sees must stay exactly as it is.

Today `saveImage` builds a path from `FileDirs.imageDir` and the current Unix time in seconds, then hands the bitmap to `BitmapSaveUtils.saveBitmap`. Only on a true result does it call `MediaScannerConnection.scanFile` with a null callback and show the "保存成功" toast. When the write returns false, nothing happens at all. The caller `onSaveClick` dismisses the dialog either way, so a failed save looks like a dialog that simply closed.

The likely causes are a bitmap that `CommonUtils.captureView(bgLayout)` could not produce, a directory that is missing or not writable, or a scan the media store ignored. The current lines record none of them. The scan result is thrown away entirely because the listener argument is null.

I want logcat to show enough for each of those cases.
- Before the write, I log the path. When the bitmap is null that is a warning; otherwise it is a debug line with the bitmap's width and height, so a zero-sized or missing capture shows up.
- When `saveBitmap` reports false, I log a warning with the path and `dialogType`. The type matters because the multi-picture layout (type 1) and the single-image layout render different content into `bgLayout`.
- Instead of passing null to `scanFile`, I pass a lambda listener that logs the scanned path and the resulting uri. A null uri is a warning, since it means the file was written but never indexed.

The file already uses lambdas (`this::onCloseClick`), and `OnScanCompletedListener` has a single method, so a lambda fits the existing style. The only new import is `android.util.Log`, and I add a `TAG` constant named after the class.

I deliberately keep the behaviour identical. I do not return early on a null bitmap: `saveBitmap` may already handle that, and skipping the call would change what happens today. I also add no failure toast, because user-facing text is outside a diagnostics change. `onSaveClick` still dismisses unconditionally, and the success toast still appears only on a true result. I also update the javadoc so it mentions the logging.

For example, suppose the save happens at 1700000000123 ms and the writer returns false. Today the only visible effect is the dialog closing. With the change, logcat first shows a debug line with the poster size and a path ending in "/1700000000.jpg", then a warning "failed to write poster, dialogType=1" with the same path.

If the write succeeds but the scanner returns a null uri, today that is invisible. Afterwards there is a warning naming the scanned path.

A test should pin down two things:
- With a writer returning false, no toast is shown and the dialog is still dismissed.
- With a writer returning true, the toast still appears and the scan is still requested with "image/jpeg".

The log output itself is secondary and would need Robolectric's shadow log to assert on.

@@ -18,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -305,15 +306,32 @@
 
     }
 
+    private static final String TAG = "SharePromotionDialog";
+
     /**
      * Names the file by the current Unix time in seconds. The media scanner is notified and the
-     * toast is shown only when the write reports success.
+     * toast is shown only when the write reports success. Every attempt logs the captured size and
+     * target path; a null capture, a failed write and a scan that yields no uri log warnings.
      */
     private void saveImage(Bitmap bitmap) {
         String path = FileDirs.imageDir + "/" + (System.currentTimeMillis() / 1000) + ".jpg";
+        if (bitmap == null) {
+            Log.w(TAG, "saveImage: captured poster bitmap is null, path=" + path);
+        } else {
+            Log.d(TAG, "saveImage: poster " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", path=" + path);
+        }
         if (BitmapSaveUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG)) {
-            MediaScannerConnection.scanFile(getContext(), new String[]{path}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(getContext(), new String[]{path}, new String[]{"image/jpeg"},
+                    (scannedPath, uri) -> {
+                        if (uri == null) {
+                            Log.w(TAG, "saveImage: media scan returned no uri for " + scannedPath);
+                        } else {
+                            Log.d(TAG, "saveImage: media scan indexed " + scannedPath + " as " + uri);
+                        }
+                    });
             ToastUtils.showToast(getContext(), "保存成功");
+        } else {
+            Log.w(TAG, "saveImage: failed to write poster, dialogType=" + dialogType + ", path=" + path);
         }
     }
 }
